The two places in AppServices that choose by kind repeat themselves. The constructor spells out a case whose result is the same as the fallback, and createFactory repeats the null assertion and the build call in every case. Make each of them state only what really differs between kinds, so the kind-specific behaviour is easy to read. Behaviour must stay the same for every kind.

The constructor that takes a context and a kind runs a `when` with three cases, but only two results are possible. Kind 4 and the `else` case both take `context.applicationContext`, and only kind 5 keeps the context exactly as it was passed. The result also goes through a separate `resolved` variable before it reaches `this.context`. A reader has to compare the cases to find out that 4 is not special. That matters because 4 is the value the program passes when it builds its state store, so the explicit case suggests a meaning that it does not have.

`createFactory` has a similar problem. Each of its four cases asserts `context!!`, obtains a Glide factory, calls `build(registry)` on it and returns the result. Only the choice of factory depends on `kind`. The cases are also laid out in two different ways, which hides how alike they are, and a new kind would have to copy the assertion and the build call once more.

In the constructor, a single `if (kind == 5)` expression is enough, because there is one exception and one rule. I prefer it to a shorter `when`, since two outcomes do not need one, and a brief comment can state the rule. In `createFactory` I keep the `when`, because it has four distinct outcomes, but I use it as an expression that yields the factory. The context is asserted once before it and `build(registry)` is called once after it. A map from kind to factory would be another option, but it would either create factories that are not needed or require lambdas, which is more machinery than four cases justify. The local factory can keep its inferred type: the four factories share Glide's loader factory interface, and the method already returns `ModelLoader<*, *>`, so differing model and data types are no obstacle.

Null handling needs some care. `applicationContext` can be null very early in an application's life, and `resolved` is declared as `Context?`, so the direct assignment to `this.context` must accept null as well. It does, because that property is nullable. In `createFactory` every case already asserts the context before building anything, so moving the assertion ahead of the `when` still gives a `NullPointerException` for any kind when the context is null, and `registry` is still untouched at that point.

For example, constructing with an activity and kind 4 stores the activity's application context today through the explicit case, and will store the same object through the general rule. With kind 5 the activity itself is stored both before and after. Calling `createFactory` with kind 7 builds the drawable factory's loader in both versions, and kind 4 falls to the asset file descriptor factory in both. A test should use a context whose `applicationContext` is a different object, check kinds 4, 5 and one unlisted value, and then check which loader `createFactory` returns for 1, 7, 8 and an unlisted kind.

@@ -74,14 +74,8 @@
    constructor(context: Context, kind: Int) {
       this.kind = kind
 
-      val resolved: Context?
-      when (kind) {
-         4 -> resolved = context.applicationContext
-         5 -> resolved = context
-         else -> resolved = context.applicationContext
-      }
-
-      this.context = resolved
+      // Kind 5 keeps the context it is given; every other kind keeps the application context.
+      this.context = if (kind == 5) context else context.applicationContext
    }
 
    /**
@@ -90,20 +84,15 @@
     * for resource URIs. (Glide's own model loader factories.)
     */
    fun createFactory(registry: MultiModelLoaderFactory): ModelLoader<*, *> {
-      when (kind) {
-         1 -> return MediaStoreFileLoader.Factory(
-            context!!
-         ).build(registry)
-         7 -> {
-            return DirectResourceLoader.drawableFactory(context!!).build(registry)
-         }
-         8 -> return MediaStoreVideoThumbLoader.Factory(
-            context!!
-         ).build(registry)
-         else -> {
-            return ResourceUriLoader.newAssetFileDescriptorFactory(context!!).build(registry)
-         }
-      }
+      val context = this.context!!
+      val factory = when (kind) {
+         1 -> MediaStoreFileLoader.Factory(context)
+         7 -> DirectResourceLoader.drawableFactory(context)
+         8 -> MediaStoreVideoThumbLoader.Factory(context)
+         else -> ResourceUriLoader.newAssetFileDescriptorFactory(context)
+      }
+
+      return factory.build(registry)
    }
 
    fun getDrawableClass(): Class<*> {
